The exclude step assumes the editor's entry is always a directory entry and simply casts it when refreshing and when saving. If the step is ever wired to another kind of entry, the failure is a bare ClassCastException from the JVM. It does not say which step failed, whether it happened while showing or while storing the excludes, or which entry was involved. A wrongly wired editor should fail with a message that explains the mismatch. A missing entry should behave as it does now, and directory entries should work exactly as before.

Today `refresh` and `save` both start with `(DirEntry) getEntryEditor().getEntry()`. A comment in `refresh` states the contract: the entry must be a `DirEntry` or null. A null entry skips the tree reload or the write-back. Any other entry type fails on the cast itself, before `getExcludes()` is reached. The step is only meant for directory entries, so the cast is a sound assumption. The weakness is what happens when the assumption breaks.

In that case the JVM throws a ClassCastException with its default message. It is roughly "class X cannot be cast to class com.install4j.config.files.DirEntry", with module or loader details after it. The stack trace shows `refresh` or `save`, but the message carries no domain context. It does not name the step key and does not say whether the tree was being filled or the selection stored. It also does not identify the entry beyond its class. Someone looking at a log line has to work backwards from a line number to learn that the exclude step was handed the wrong kind of entry.

I want a single place that turns the editor's entry into a `DirEntry` and owns the error reporting. I'll add a private `getDirEntry(String operation)` that reads `getEntryEditor().getEntry()` into an `Object`. It returns null when there is no entry. When the entry is not an instance of `DirEntry`, it throws an exception with a descriptive message, and otherwise it casts. Both `refresh` and `save` call it, passing "load" and "save" as the operation. The message can then say "Cannot load excluded files…" or "Cannot save excluded files…".

I'll keep the exception type as ClassCastException and only supply a message. That is deliberate. Anything that catches or expects a ClassCastException from a mismatched entry keeps working, so the change improves the message without changing the failure contract. IllegalStateException would arguably describe the situation better, but switching the type has no benefit that justifies the risk. The task is about the message, not the kind of failure.

The message itself is built in a small static helper placed next to `refreshTree`. It includes the step key from `stepKey` and the attempted operation. It names `DirEntry.class.getName()` as the expected type, gives `entry.getClass().getName()` as the actual type, and appends the entry's own string form in parentheses. That last part lets someone tell which entry was involved when several entries of the same class exist. Keeping the text in its own method keeps `getDirEntry` short and readable.

I considered folding the check into `validate()`, which currently returns true unconditionally. It is tempting to return false for a wrong entry type so the problem shows up earlier. But returning false without a message would block the editor silently, and that is worse than an exception that explains itself. `validate` also only concerns what the user entered in this step, not how the editor was wired. So `validate` keeps returning true. The explicit check belongs where the entry is actually used.

I also considered a null guard on the result of `getExcludes()`. Nothing in this class suggests it can be null, and adding checks for conditions the code does not show would only clutter the step. The cast is the one spot where a real, reachable mismatch leads to an unhelpful message, so that is where the work goes.

Null behaviour must stay exactly as it is. With no entry, `getDirEntry` returns null before any type check. `refresh` then skips the reload and leaves the tree untouched, and `save` writes nothing. That matches the present `if (dirEntry != null)` branches, which stay in place. For a genuine `DirEntry`, the helper returns the same object the cast would have returned. `FileNode`, `PermissionNode`, `reloadAsync` and `updateFileSets` therefore receive identical arguments.

The comment in `refresh` that says "The cast requires…" becomes inaccurate once there is no inline cast, so I'll rewrite it. The new comment says that `getDirEntry` rejects non-directory entries with a descriptive message and that a null entry still skips the reload. The comment in `save` still holds for the null case, but I'll move the null and mismatch note to sit above the call. The class header comment describes the refresh and save flow, so I'll add a sentence there saying that both expect a `DirEntry` and what happens otherwise.

Here is a concrete case. Suppose the editor holds an entry of some other class, call it OtherEntry, and `refresh` runs. Today the result is a ClassCastException whose message is only the JVM's cast description. After the change, the message reads "Cannot load excluded files in step 'install4j.steps.files.definition.steps.exclude': excludes can only be edited for directory entries of type com.install4j.config.files.DirEntry, but the editor holds an entry of type OtherEntry", followed by the entry's string form in parentheses. The same entry in `save` produces the same text beginning with "Cannot save". For a null entry, both methods return quietly, now and afterwards.

One edge case is the entry's `toString` being long or unhelpful. It only appears inside parentheses at the end, after the class name, so the key information comes first regardless. An entry whose `toString` throws would mask the original problem. Entries in this configuration model are plain data objects, so that is probably not a concern, and the benefit of identifying the entry outweighs it. Callers are not otherwise affected. `EntryEditor` constructs the step with itself and calls `refreshTree`, and neither path touches the new helper. `refreshTree`'s own behaviour stays the same.

A test should pin down three things. First, with an editor whose entry is a `DirEntry`, `refresh` and `save` hand that same instance's excludes to the file tree. Second, with a null entry, neither method touches the tree. Third, with an entry of another type, both methods throw ClassCastException. The message should contain the step key, the word "load" or "save" respectively, the `DirEntry` class name and the actual entry class name. That last check is what guards the improvement against a future edit reintroducing a bare cast.

@@ -4,7 +4,9 @@
  * a FileNode under a PermissionNode with an empty name, and the tree reloads asynchronously from
  * the entry's current excludes. On save the tree writes its selection back into the same excludes
  * collection. Edits in the tree come back through onTreeChanged, which marks the editor as
- * modified.
+ * modified. Both refresh and save expect the editor's entry to be a DirEntry or null; any other
+ * entry type fails with a ClassCastException whose message names this step, the attempted
+ * operation and the actual entry type.
  */
 package com.install4j.gui.views.files.definition.steps;
 
@@ -65,9 +67,9 @@
     @Override
     public void refresh() {
         super.refresh();
-        // The cast requires the editor's entry to be a DirEntry or null; a null entry skips the
-        // reload and leaves the tree as it was.
-        DirEntry dirEntry = (DirEntry) getEntryEditor().getEntry();
+        // getDirEntry rejects entries that are not directories with a message naming the step and
+        // the actual entry type; a null entry skips the reload and leaves the tree as it was.
+        DirEntry dirEntry = getDirEntry("load");
         if (dirEntry != null) {
             final FileNode root = new FileNode(dirEntry);
 
@@ -80,12 +82,35 @@
     @Override
     protected void save() {
         super.save();
-        DirEntry dirEntry = (DirEntry) getEntryEditor().getEntry();
+        // With no entry, nothing is saved; an entry that is not a directory is reported by
+        // getDirEntry with the step and the actual entry type instead of a bare cast failure.
+        DirEntry dirEntry = getDirEntry("save");
         if (dirEntry != null) {
-            // Writes the tree's current selection into the entry's exclude collection; with no
-            // entry, nothing is saved.
+            // Writes the tree's current selection into the entry's exclude collection.
             fileTree.updateFileSets(dirEntry.getExcludes());
         }
+    }
+
+    /**
+     * Returns the edited entry as a DirEntry, or null if the editor currently has no entry.
+     * Excludes can only be chosen for directory entries. If the editor holds any other kind of
+     * entry, the failure is reported as a ClassCastException whose message names this step, the
+     * operation that was attempted and the actual entry type, so that a wrongly wired editor can
+     * be diagnosed from the message alone.
+     *
+     * @param operation what the step was about to do with the entry, used in the message
+     * @return the directory entry, or null if there is no entry
+     * @throws ClassCastException if the entry is not a DirEntry
+     */
+    private DirEntry getDirEntry(String operation) {
+        Object entry = getEntryEditor().getEntry();
+        if (entry == null) {
+            return null;
+        }
+        if (!(entry instanceof DirEntry)) {
+            throw new ClassCastException(describeWrongEntry(operation, entry));
+        }
+        return (DirEntry) entry;
     }
 
     @Override
@@ -127,4 +152,15 @@
         fileTree.reset();
         tree.updateUI();
     }
+
+    /**
+     * Builds the message for an entry that cannot be edited by this step: the attempted
+     * operation, the step key, the expected entry type and the actual entry with its type.
+     */
+    private static String describeWrongEntry(String operation, Object entry) {
+        return "Cannot " + operation + " excluded files in step '" + stepKey + "': "
+                + "excludes can only be edited for directory entries of type " + DirEntry.class.getName()
+                + ", but the editor holds an entry of type " + entry.getClass().getName()
+                + " (" + entry + ")";
+    }
 }
